The exchange-rate row is labelled as a rate, but it shows only a currency pair such as BTC/USD and never a number. The quote side is also fixed to USD. The row should show the rate next to the pair when the screen has one, with the reverse rate beneath it, and should allow another quote currency. Very small rates must stay readable and not collapse to zero. Without a usable rate, the row should read as it does today, and existing callers must keep working unmodified. UI tests should be able to find each of these texts.

The label on the left of ExchangeRateCard comes from a key ending in ResultRate, so the row promises a rate. On the right there is a FlowRow with one StyledText, and its text is the currency code with "/USD" appended. No number appears, and the function has no parameter through which a caller could supply one. Someone about to exchange BTC learns which pair is involved, but not what one BTC is worth.

The layout already has room for more. The FlowRow spaces its children by 8.dp and aligns them to the end, which has no visible purpose while there is only one child. I can therefore put the rate beside the pair as a second child, and on a narrow screen it wraps under the pair without any extra handling.

The number has to come from the caller. CurrencyInfo may carry a price somewhere, but all I can tell from this row is that it has a code, so I do not want to guess at another property. A nullable BigDecimal parameter that defaults to null is the safest contract. It also suits money better than Double, because the decimal digits of the input survive exactly until I format them.

The quote currency is the second limitation, since "/USD" is a literal inside the text expression. I make it a String parameter with "USD" as the default. Both new parameters go after modifier, so positional and named calls that compile today still compile. With the defaults, a BTC currency still gives "BTC/USD", and a null currency or code still gives an empty string.

I also want the reverse rate, because an exchange has two sides and a user who starts from USD thinks in the other direction. I derive it from the same input and do not ask for a second parameter, since two independent numbers could contradict each other. It sits on its own line under the first, in textSecondary, so the direct rate remains the main information. This requires a Column around the FlowRow, with its children aligned to the end.

Division is the delicate part of the reverse rate. BigDecimal.divide without a MathContext throws ArithmeticException when the quotient has no finite decimal expansion, and 1 divided by 3 is enough to trigger that. I pass MathContext.DECIMAL64, which keeps 16 significant digits. That is more than the display needs, so rounding in the division should not be noticeable in the text.

Zero has to be excluded before any division happens. A zero or negative rate is not a price, so I treat it like a missing one and show only the pair. I apply the same rule when the currency has no code, because a bare number next to an empty pair would mean nothing. Computing one shownRate at the top lets both lines depend on the same decision, and the reverse line cannot appear without the direct one.

There is one more case where the reverse line is useless. If the base code equals the quote code, both lines would name the same pair, for example USD/USD. I leave the second line out then. The first line still appears, which matches the present behaviour of printing that pair.

Formatting needs more thought than a fixed number of decimals. Two decimals suit BTC against USD, but the reverse of such a rate would print as 0.00. Eight decimals would be noisy for large rates and still not enough for the smallest ones. I therefore work with significant digits: precision minus scale gives the number of digits before the decimal point, and it is zero or negative for rates below one. Subtracting that from six gives the decimals to allow, with a minimum of two.

Take a BTC currency and a rate of 50000 under an English locale. Today the right side reads "BTC/USD", whatever the market does. With the new lines, precision minus scale is 5, so the maximum stays at two decimals and the value reads "50,000.00". The reverse rate is 0.00002, where precision minus scale is -4, so up to ten decimals are allowed and the second line reads "USD/BTC 0.00002".

A cheap coin shows the opposite situation. With a rate of 0.08 the first line shows the pair and "0.08", and the reverse is 12.5, which prints as "12.50" because of the two-decimal minimum. I set no upper limit on the decimals. A cap would bring back the zero that I am trying to avoid, and a very long value can only come from an extremely small rate.

For separators I use NumberFormat with Locale.getDefault(), so a German device gets a comma as the decimal separator. If the app lets users choose a language independently of the device, the numbers might follow a different locale from the label, and that still has to be checked. I call the formatter during composition and do not wrap it in remember, because it does little work and a remembered string could outlive a locale change.

The tap behaviour stays as it is. The whole row remains clickable and calls onRateTapped, and the new texts sit inside it without handlers of their own. The comment at the top of the file says that all visible text comes from localization keys. That is already inaccurate for the pair and would be more so with formatted numbers, so I correct it together with the function's own documentation.

Tests should pin the visible strings through three tags, one each for the pair, the value and the reverse line. Because clickable merges the semantics of its descendants, those lookups need the unmerged tree. With the default locale set to Locale.US, I would check the 50000 and 0.08 examples, and a rate of 3 to prove that the division does not throw. Further cases should cover a null rate, a zero rate, a null currency, a different quote code and equal codes, and confirm that a tap still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for trading and transfer screens: an exchange-rate row, a transfer
- * summary and a market-info card for a position. All visible text comes from localization keys
- * resolved during composition. Test tags label the rows for UI tests. PositionInfoCard hands its
- * last row to OrderSideRow, which maps the trade side to a label and a colour.
+ * summary and a market-info card for a position. Labels come from localization keys resolved
+ * during composition; currency pairs and rates are built here from codes and numbers. Test tags
+ * label the rows for UI tests. PositionInfoCard hands its last row to OrderSideRow, which maps the
+ * trade side to a label and a colour.
  */
 @file:JvmName("ScreenComposables")
 
@@ -25,6 +26,9 @@
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.net.HttpURLConnection.HTTP_BAD_METHOD
 import java.net.HttpURLConnection.HTTP_GONE
 import java.net.HttpURLConnection.HTTP_MOVED_PERM
@@ -36,18 +40,38 @@
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.text.NumberFormat
+import java.util.Locale
+
+// Rounding a rate never leaves it with fewer significant digits than this, so a very small rate
+// does not turn into zero.
+private const val RATE_SIGNIFICANT_DIGITS = 6
+
+// Every rate shows at least this many decimals, even a whole number.
+private const val RATE_MIN_DECIMALS = 2
 
 /**
  * A full-width row with the rate label on the left and the currency pair on the right. A tap
  * anywhere on the row calls onRateTapped.
+ *
+ * The rate is the price of one unit of the currency in quoteCode. When it is given, it stands next
+ * to the pair, and the reverse rate follows on a second line. Without a rate, with a rate that is
+ * not above zero, or without a currency code, the row shows the pair alone.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ExchangeRateCard(
     currency: CurrencyInfo?,
     onRateTapped: ClickAction,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    rate: BigDecimal? = null,
+    quoteCode: String = "USD"
+) {
+    val baseCode = currency?.code
+    // Both rate lines depend on this one value, so the reverse rate never divides by zero and never
+    // appears without the direct rate.
+    val shownRate = rate?.takeIf { baseCode != null && it.signum() > 0 }
+
     Row(
         modifier = modifier.fillMaxWidth().clickable { onRateTapped() },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -57,15 +81,58 @@
             text = "B2Core.Android.Exchange.ResultRate".weblateString(),
             color = AppColors.current.textSecondary
         )
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-            verticalArrangement = Arrangement.Center
-        ) {
-            // Appends /USD to the currency code, so BTC becomes BTC/USD. A null currency or code
-            // leaves the text empty.
-            StyledText(text = currency?.code?.plus("/USD") ?: "")
+        Column(horizontalAlignment = Alignment.End) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalArrangement = Arrangement.Center
+            ) {
+                // Joins the currency code and the quote code, so BTC becomes BTC/USD by default. A
+                // null currency or code leaves the text empty.
+                StyledText(
+                    text = baseCode?.let { "$it/$quoteCode" } ?: "",
+                    modifier = Modifier.testTag("ExchangeRatePair")
+                )
+                if (shownRate != null) {
+                    StyledText(
+                        text = formatRate(shownRate),
+                        modifier = Modifier.testTag("ExchangeRateValue")
+                    )
+                }
+            }
+            // For a currency quoted in itself the reverse line would only repeat the first one.
+            if (shownRate != null && baseCode != quoteCode) {
+                StyledText(
+                    text = "$quoteCode/$baseCode ${formatRate(invertRate(shownRate))}",
+                    modifier = Modifier.testTag("ExchangeRateReverse"),
+                    color = AppColors.current.textSecondary
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the price of one quote unit in the base currency. The rate must not be zero. The limited
+ * precision keeps quotients without a finite decimal expansion, such as 1/3, from throwing.
+ */
+private fun invertRate(rate: BigDecimal): BigDecimal =
+    BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
+
+/**
+ * Formats a positive rate with the separators of the default locale. Large rates get two decimals,
+ * and small ones get as many as their significant digits need.
+ */
+private fun formatRate(rate: BigDecimal): String {
+    // The number of digits before the decimal point. It is zero or negative for a rate below one,
+    // for example -4 for 0.00002.
+    val integerDigits = rate.precision() - rate.scale()
+    val format = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = RATE_MIN_DECIMALS
+        maximumFractionDigits =
+            (RATE_SIGNIFICANT_DIGITS - integerDigits).coerceAtLeast(RATE_MIN_DECIMALS)
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return format.format(rate)
 }
 
 /**
